A flow can only be filled from one flow record, when it is constructed. When a later record arrives for the same connection (same vNIC, endpoints, ports, direction, protocol and rule), nothing on the flow can take it in. Callers must keep a second flow or redo the record's fallback rules themselves to update the counters, time span and application names. The flow itself should be able to tell whether a record belongs to it and absorb it: counters add up, the time span widens, and application names are merged without duplicates. Records for a different flow must be refused.

Today the only path from a protobuf record to flow state is the record constructor. It copies each field with its own fallback: null for missing endpoints and vNIC id, 0 for missing counters, rule id and times, and -1 for missing ports. It then decides protocol and subProtocol from the EtherType. IPv4 and IPv6 flows take the record's protocol and ICMP code, with -1 when absent. Any other EtherType is copied into protocol and gets subProtocol 0. These are the only rules that turn a record into the stored columns, and they live inline in a constructor.

Flow records for a long-lived connection arrive repeatedly, each with the in and out counters, session count and start/end times of its own interval. The class offers no way to apply such a record to a flow that already exists, such as one loaded from the table with its generated id. A caller that wants one row per connection has two options. It can build a throwaway flow and copy its numbers across through setters, or it can read the record itself and repeat the fallbacks and the EtherType rule. Both spread the mapping knowledge out of the one place that owns it. A caller that repeats the protocol rule by hand could easily compare an IP protocol number against a stored EtherType and merge records that do not belong together.

So the class itself should answer two questions: does this record describe this flow, and what does the flow look like once the record is folded in. I plan a public matches method and a public mergeRecord method next to the constructor. mergeRecord takes the same arguments as the constructor, the record and the resolved application names, so a caller can switch between "create" and "update" without preparing anything different.

Identity means every column that is not a counter or a time: vnicUuid, source, dest, sourcePort, destPort, direction, etherType, protocol, subProtocol and ruleId. Each is read from the record with exactly the fallback the constructor uses. That way a flow built from a record always matches that same record, and a flow rebuilt from the database through setters compares against the same normalised values. Strings are compared with StringUtils.equals, which treats two nulls as equal, so a record with no source matches a flow whose source was stored as null. I include ruleId because the table keeps flows per rule. The same five-tuple hitting a different rule after a rule change should stay a separate row, not be blended. subProtocol is included too, since two IP records with different ICMP codes are stored as different values today.

To keep the EtherType rule in one place, I pull it out of the constructor into two private static helpers that compute protocol and subProtocol from a record, plus a small predicate for "is IPv4 or IPv6". The constructor then assigns this.protocol and this.subProtocol from those helpers. matches uses the same helpers. The constructor's result does not change: it used to test this.etherType, which it had just set from flowRecord.getEtherType(), and the helpers test flowRecord.getEtherType() directly. The comment above the block, which explains the IPv4 example and the "other EtherType X" case, stays true as written.

mergeRecord first calls matches and throws IllegalArgumentException if the record belongs elsewhere. That check comes before any field is touched, so a refused record leaves the flow exactly as it was. I prefer a hard refusal to a boolean return. Merging the wrong record silently corrupts persisted counters, and a caller that wants to branch can call matches first. Then destBytes and destPackets take the record's out counters, sourceBytes and sourcePackets its in counters, and sessions the record's sessions, each added with 0 for an absent value. That is the same direction mapping the constructor uses, so getPackets and getBytes, which just sum the stored fields, give the totals over all merged records with no change of their own.

Times need care because 0 doubles as "absent". The end time is simple: a present record end time replaces endTime only when it is larger, and a stored 0 loses to any positive value. For the start time, a present record start replaces startTime when the stored value is 0 or the record's is earlier. Without the zero test a flow whose first record lacked a start time would stay pinned at 0 forever. A record that carries no time leaves both fields alone, rather than pulling the start back to 0.

The application context is a comma-joined string of names with no spaces. The constructor fills it only when the record has an app message with at least one L7 protocol message, and otherwise leaves it null. I keep that condition for merging. A record without L7 messages leaves applicationContext untouched, whether it is null, empty or populated. When the condition holds, I split the existing string with StringUtils.split on ",", which returns null for null input and an empty array for "". I collect those names and then the new ones into a LinkedHashSet, and join again with ",". That keeps the order of first appearance and drops repeats. A flow whose context was null and that merges a qualifying record with an empty name list ends with "", the same value the constructor would have produced for that record alone. The merge needs LinkedHashSet, Set and Collections imported from java.util.

A worked example. Record A has in packets 10, out packets 5, start 100, end 160 and an L7 message with names [X]. Record B has the same vNIC, endpoints, ports, direction, IPv4 EtherType, protocol 6, rule and ICMP code, with in packets 4, out packets 2, start 150, end 220 and names [X, Y]. Today the only option is two flows. One has sourcePackets 10, destPackets 5, getPackets 15, span 100 to 160 and context "X". The other has sourcePackets 4, destPackets 2, getPackets 6, span 150 to 220 and context "X,Y". With the change, constructing from A and merging B gives sourcePackets 14, destPackets 7, getPackets 21, startTime 100, endTime 220 and applicationContext "X,Y".

A second example shows the refusal. Take a flow built from a record whose EtherType is some non-IP value, say 2054, so protocol is 2054 and subProtocol 0. An IPv4 record with otherwise identical endpoints has a different etherType and, through the helper, a protocol from the IP header or -1. matches returns false and mergeRecord throws, where a hand-written comparison on endpoints and ports alone would have folded them together.

The id and the @Transient display and lookup fields are not touched by merging. The id is what lets the persistence provider update the existing row. The vNIC indexes, display strings and identity graphs are probably recomputed by whoever prepares the flow for display, so merging should not guess at them. The control* fields are also left alone, matching the constructor, which never fills them. The subclasses need no change, since neither new method is abstract. getBlocked and getFlowType still belong to them.

Comments have to follow. The class header gains a sentence saying that later records for the same flow can be merged. The comment on the dest/source counters now says later matching records are added with the same 0 fallback. startTime and endTime get a short comment on how they widen and how a stored 0 is treated. No existing comment is made false, and the constructor's own notes about direction, etherType and the null application context stay correct.

Tests should pin down several behaviours. The constructor output must be unchanged for an IPv4 record with and without protocol and ICMP code, and for a non-IP record. A record must match the flow it built, including when source, dest, vNIC and ports are absent. Counter addition must treat absent values as 0. The start time must be adopted from a record when the stored value is 0, and an absent record time must not reset anything. Application names must merge with duplicates dropped and order kept, and a record without L7 messages must leave a null context null. A mismatched record, say a different ruleId, must throw and leave every field unchanged.

@@ -4,15 +4,20 @@
  * columns in each concrete subclass's table, while the @Transient fields carry display and lookup
  * data in memory only. Subclasses supply getBlocked and getFlowType and call the record
  * constructor to copy fields. The no-argument constructor is left for the persistence provider.
- * Record fields that are absent fall back to 0, -1 or null, depending on the field.
+ * Record fields that are absent fall back to 0, -1 or null, depending on the field. Later records
+ * for the same flow can be folded into an existing flow with mergeRecord, which adds the counters
+ * and widens the time span instead of creating another flow.
  */
 package com.vmware.vshield.flow.collection.model;
 
 import com.vmware.vshield.vsm.model.ProtocolRegistry;
 import com.vmware.vshield.vsm.si.messaging.protobuf.NetxMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -57,7 +62,8 @@
 
     /**
      * Dest counters come from the record's out counters, and source counters further down come
-     * from its in counters. A value missing from the record is stored as 0.
+     * from its in counters. A value missing from the record is stored as 0. mergeRecord adds the
+     * counters of later matching records, again counting a missing value as 0.
      */
     private long destBytes;
 
@@ -97,6 +103,10 @@
 
     private int sourcePort;
 
+    /**
+     * startTime and endTime come from the record, or 0 if absent. Merged records widen them to the
+     * earliest start and the latest end, with a stored 0 treated as no time yet.
+     */
     private long startTime;
 
     private long endTime;
@@ -428,13 +438,8 @@
         // Only IPv4 and IPv6 flows take the IP protocol and ICMP code. For example, an IPv4 record
         // with protocol 6 keeps protocol 6, while a record whose EtherType is some other value X
         // gets protocol X and subProtocol 0.
-        if (etherType == ProtocolRegistry.Layer2Protocol.IPV4.getNumber() || etherType == ProtocolRegistry.Layer2Protocol.IPV6.getNumber()) {
-            this.protocol = flowRecord.hasProtocol() ? flowRecord.getProtocol() : -1;
-            this.subProtocol = flowRecord.hasIcmpCode() ? flowRecord.getIcmpCode() : -1;
-        } else {
-            this.protocol = etherType;
-            this.subProtocol = 0;
-        }
+        this.protocol = recordProtocol(flowRecord);
+        this.subProtocol = recordSubProtocol(flowRecord);
 
         this.ruleId = flowRecord.hasRuleId() ? flowRecord.getRuleId() : 0;
         this.sessions = flowRecord.hasSessions() ? flowRecord.getSessions() : 0;
@@ -454,4 +459,85 @@
             this.applicationContext = StringUtils.join(appGuidNames.toArray(), ",");
         }
     }
+
+    /**
+     * Tells whether the record describes the same flow as this one: same vNIC, endpoints, ports,
+     * direction, EtherType, protocol, ICMP code and rule, each read with the same fallbacks the
+     * record constructor uses. Counters and times are not compared.
+     */
+    public boolean matches(NetxMessage.FlowRecord flowRecord) {
+        String recordVnicUuid = flowRecord.hasVnicId() ? flowRecord.getVnicId() : null;
+        String recordSource = flowRecord.hasSource() ? flowRecord.getSource() : null;
+        String recordDest = flowRecord.hasDest() ? flowRecord.getDest() : null;
+        int recordSourcePort = flowRecord.hasSourcePort() ? flowRecord.getSourcePort() : -1;
+        int recordDestPort = flowRecord.hasDestPort() ? flowRecord.getDestPort() : -1;
+        long recordRuleId = flowRecord.hasRuleId() ? flowRecord.getRuleId() : 0;
+
+        return StringUtils.equals(vnicUuid, recordVnicUuid)
+                && StringUtils.equals(source, recordSource)
+                && StringUtils.equals(dest, recordDest)
+                && sourcePort == recordSourcePort
+                && destPort == recordDestPort
+                && direction == (short) flowRecord.getDirection().getNumber()
+                && etherType == flowRecord.getEtherType()
+                && protocol == recordProtocol(flowRecord)
+                && subProtocol == recordSubProtocol(flowRecord)
+                && ruleId == recordRuleId;
+    }
+
+    /**
+     * Folds a later record for the same flow into this one. Byte, packet and session counts are
+     * added, using 0 for values the record lacks; startTime moves to the earlier start and endTime
+     * to the later end, where a stored 0 counts as no time yet. Application names from a record
+     * with L7 protocol messages are appended to applicationContext, keeping the first occurrence of
+     * each name. The id and the identifying fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the record does not match this flow
+     */
+    public void mergeRecord(NetxMessage.FlowRecord flowRecord, List<String> appGuidNames) {
+        if (!matches(flowRecord)) {
+            throw new IllegalArgumentException("Flow record does not describe the same flow");
+        }
+
+        this.destBytes += flowRecord.hasOutBytes() ? flowRecord.getOutBytes() : 0;
+        this.destPackets += flowRecord.hasOutPkts() ? flowRecord.getOutPkts() : 0;
+        this.sourceBytes += flowRecord.hasInBytes() ? flowRecord.getInBytes() : 0;
+        this.sourcePackets += flowRecord.hasInPkts() ? flowRecord.getInPkts() : 0;
+        this.sessions += flowRecord.hasSessions() ? flowRecord.getSessions() : 0;
+
+        if (flowRecord.hasStartTime() && (startTime == 0 || flowRecord.getStartTime() < startTime)) {
+            this.startTime = flowRecord.getStartTime();
+        }
+        if (flowRecord.hasEndTime() && flowRecord.getEndTime() > endTime) {
+            this.endTime = flowRecord.getEndTime();
+        }
+
+        if (flowRecord.hasAppMsg() && flowRecord.getAppMsg().getL7ProtocolMsgCount() > 0) {
+            Set<String> names = new LinkedHashSet<String>();
+            String[] existing = StringUtils.split(applicationContext, ",");
+            if (existing != null) {
+                Collections.addAll(names, existing);
+            }
+            names.addAll(appGuidNames);
+            this.applicationContext = StringUtils.join(names.toArray(), ",");
+        }
+    }
+
+    private static boolean isIpEtherType(int etherType) {
+        return etherType == ProtocolRegistry.Layer2Protocol.IPV4.getNumber() || etherType == ProtocolRegistry.Layer2Protocol.IPV6.getNumber();
+    }
+
+    private static int recordProtocol(NetxMessage.FlowRecord flowRecord) {
+        if (isIpEtherType(flowRecord.getEtherType())) {
+            return flowRecord.hasProtocol() ? flowRecord.getProtocol() : -1;
+        }
+        return flowRecord.getEtherType();
+    }
+
+    private static int recordSubProtocol(NetxMessage.FlowRecord flowRecord) {
+        if (isIpEtherType(flowRecord.getEtherType())) {
+            return flowRecord.hasIcmpCode() ? flowRecord.getIcmpCode() : -1;
+        }
+        return 0;
+    }
 }
